Every divider in the redesigned contacts list starts at the same inset. The line between two confirmed phones therefore looks exactly like the line between the last phone and the add-phone button, and nothing shows where the group of phones ends. A screen that builds this list should be able to ask for edge-to-edge dividers wherever a divider is not directly between two confirmed phones, while dividers between phones keep their inset. The choice should be optional and off by default, so existing screens keep compiling and look as they do now.

The adapter knows only one kind of divider. In getItemViewType, ContactsAdapterData.Divider always maps to ADD_PHONE_DIVIDER, whatever surrounds it, and the matching branch in onCreateViewHolder builds a plain View with marginStart set to margin_16x every time. The inset is fixed at creation, and nothing the caller passes in can alter it. So a line that merely separates two phone rows and a line that closes the phone group come out identical.

That is a gap in this class rather than in its callers. A screen hands over a list of ContactsAdapterData, and Divider is matched there as a plain object, with no width or style to read from it. A screen could ask for a different line only through a new item kind or through something the adapter decides for itself. The adapter already holds the ordered list, so it can tell which rows a divider sits between without asking anyone to describe it.

I prefer that to a new ContactsAdapterData subtype. A subtype would touch the model, force every exhaustive match over it to grow, and make each screen work out group boundaries on its own. A boolean on the constructor, fullWidthGroupDividers, keeps the decision in one place. It goes last and defaults to false. The create-advert contacts fragment builds the adapter with four positional arguments, and that call keeps compiling and keeps the inset dividers it gets today.

The rule needs to be exact. With the option on, a divider keeps its inset only when the item right before it and the item right after it are both ConfirmedPhone. Any other divider runs the full width. This covers the line above the add-phone button and the line beside the add-phone field, and it is easier to predict than comparing the kinds of the two neighbours, which would leave open what a divider with only one neighbour should do.

The first and last positions are the edge cases. A divider at position 0 has no item before it, and one at the end has none after it, so I read both neighbours with getOrNull. That gives null outside the list, and null is not a ConfirmedPhone, so such a divider becomes full width instead of throwing. This seems right visually too, since a line at the edge of the list bounds a group rather than splitting it. Two dividers in a row also both become full width, because each has a divider as one neighbour.

Take a list of phone, divider, phone, divider, add-phone button. Under the present mapping the view types are 1, 4, 1, 4, 2, and both lines start at margin_16x. With the option on they become 1, 4, 1, 5, 2: the line between the phones keeps its inset and the line above the button starts at the edge. With the option off the result is still 1, 4, 1, 4, 2. A shorter list of add-phone field followed by a divider gives 3, 4 today and 3, 5 with the option on.

I give the full-width line its own view type, 5, instead of adjusting the margin of a shared holder. RecyclerView recycles holders by type, so with one shared type a divider created with the inset could come back in a full-width position and would need its margin reset on every bind. Separate types mean a holder's margin is right from creation and never has to change. It also fits how the file already works, where the int describes what gets built. The new id has to be handled in onCreateViewHolder as well, because an unmatched type lands in the else branch and would turn into an add-phone button row.

Both divider types need the same view apart from the inset, so the construction moves into one private function that takes whether to apply it. Height, colour and match-parent width stay shared, and the two kinds cannot drift apart. Skipping marginStart is enough for the full-width case, since fresh layout params carry no margin of their own. The holder class stays AddPhoneEmptyViewHolder for both, so any code that checks the holder type should probably see no difference.

Because a divider's type now depends on its neighbours, replacing the items must make RecyclerView ask for types again. setData swaps the whole list and calls notifyDataSetChanged, so that already happens. The option itself is a read-only constructor value, so it cannot change under rows that are on screen. The opening comment says each item kind maps to an int, which is no longer quite true for dividers, so that sentence needs adjusting.

Tests should pin the view types for the five-item list with the option off and on, and for a divider at the start and at the end of the list. A further check that the type 4 holder has a start margin of margin_16x and the type 5 holder has none would cover the creation side. Going through setData twice, first with a phone after a divider and then with the button there, would show that the type follows the current neighbours.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the contacts list, built from ContactsAdapterData items: confirmed
  * phones, an add-phone button, an add-phone field and dividers. setData replaces the whole list
- * and redraws it. getItemViewType maps each item kind to an int, and onCreateViewHolder turns that
+ * and redraws it. getItemViewType maps each item kind to an int (a divider to one of two, chosen by
+ * its neighbours when fullWidthGroupDividers is set), and onCreateViewHolder turns that
  * int back into a holder. onBindViewHolder then gives each holder its data or the listener passed
  * to the constructor. The adapter registers itself as the switch listener of every confirmed-phone
  * holder and passes each switch change, with position and phone, on to phoneSelectionListener.
@@ -30,12 +31,15 @@
 private const val ADD_PHONE_BUTTON_VIEW_TYPE = 2
 private const val ADD_PHONE_FIELD_VIEW_TYPE = 3
 private const val ADD_PHONE_DIVIDER = 4
+private const val ADD_PHONE_FULL_WIDTH_DIVIDER = 5
 
 class ContactsRedesignedAdapter(
     private val simplePhoneNumberFormatter: SimplePhoneNumberFormatter,
     private val phoneSelectionListener: PhoneSelectionListener,
     private val addPhoneButtonClickListener: AddPhoneButtonClickListener,
     private val firstPhoneAdditionButtonListener: FirstPhoneAdditionButtonListener,
+    // When set, only dividers between two confirmed phones keep the start inset.
+    private val fullWidthGroupDividers: Boolean = false,
 ) : RecyclerView.Adapter<ContactsAdapterItem>(),
     ConfirmedPhoneSwitchChangeListener {
 
@@ -57,27 +61,8 @@
                     .inflate(R.layout.layout_item_contacts_add_phone_field, parent, false)
                 AddPhoneFieldViewHolder(view)
             }
-            ADD_PHONE_DIVIDER -> {
-                // The divider has no layout file. It is a plain View that is separator_height
-                // tall, full width, inset from the start by margin_16x and filled with
-                // white_darkest.
-                val context = parent.context
-                val view = View(context)
-                val height = view.resources.getDimensionPixelOffset(kz.albevo.kolesadesign.R.dimen.separator_height)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                layoutParams.marginStart = view.resources.getDimensionPixelOffset(kz.albevo.kolesadesign.R.dimen.margin_16x)
-                view.layoutParams = layoutParams
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        kz.albevo.kolesadesign.R.color.white_darkest
-                    )
-                )
-                AddPhoneEmptyViewHolder(view)
-            }
+            ADD_PHONE_DIVIDER -> createDividerViewHolder(parent, hasStartInset = true)
+            ADD_PHONE_FULL_WIDTH_DIVIDER -> createDividerViewHolder(parent, hasStartInset = false)
             else -> {
                 // ADD_PHONE_BUTTON_VIEW_TYPE has no branch of its own and lands here, as does any
                 // unmatched type.
@@ -95,7 +80,7 @@
             is ContactsAdapterData.ConfirmedPhone -> CONFIRMED_PHONE_VIEW_TYPE
             ContactsAdapterData.AddPhoneButton -> ADD_PHONE_BUTTON_VIEW_TYPE
             ContactsAdapterData.AddPhoneField -> ADD_PHONE_FIELD_VIEW_TYPE
-            ContactsAdapterData.Divider -> ADD_PHONE_DIVIDER
+            ContactsAdapterData.Divider -> getDividerViewType(position)
         }
     }
 
@@ -139,4 +124,30 @@
         itemsList.addAll(adapterDataList)
         notifyDataSetChanged()
     }
+
+    private fun getDividerViewType(position: Int): Int {
+        if (!fullWidthGroupDividers) return ADD_PHONE_DIVIDER
+        // A missing neighbour at either end of the list does not count as a phone.
+        val isBetweenPhones = itemsList.getOrNull(position - 1) is ContactsAdapterData.ConfirmedPhone &&
+            itemsList.getOrNull(position + 1) is ContactsAdapterData.ConfirmedPhone
+        return if (isBetweenPhones) ADD_PHONE_DIVIDER else ADD_PHONE_FULL_WIDTH_DIVIDER
+    }
+
+    /**
+     * The divider has no layout file. It is a plain View that is separator_height tall, full width
+     * and filled with white_darkest. With hasStartInset it is inset from the start by margin_16x.
+     */
+    private fun createDividerViewHolder(parent: ViewGroup, hasStartInset: Boolean): ContactsAdapterItem {
+        val view = View(parent.context)
+        val height = view.resources.getDimensionPixelOffset(kz.albevo.kolesadesign.R.dimen.separator_height)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (hasStartInset) {
+            layoutParams.marginStart = view.resources.getDimensionPixelOffset(kz.albevo.kolesadesign.R.dimen.margin_16x)
+        }
+        view.layoutParams = layoutParams
+        view.setBackgroundColor(
+            ContextCompat.getColor(view.context, kz.albevo.kolesadesign.R.color.white_darkest)
+        )
+        return AddPhoneEmptyViewHolder(view)
+    }
 }
